Every setter in `PreferencesImpl` commits to disk and fires its own `PreferencesUpdated` event. Code that saves several related settings therefore pays for several blocking writes, and subscribers react to half-saved combinations.

Callers need a way to group writes: `PreferencesImpl.batch { ... }` should store everything set inside the block in one commit and then fire one event with all the changed keys. If the block throws, nothing is stored and no event is fired. Getters may return the old values until the block ends. Setters used outside a batch must behave exactly as they do today.

Each setter currently does two things in a row: it opens an editor on `sharedPref`, puts or removes one key and commits, and then it calls `notifyPreferencesUpdated`, which fires a `PreferencesUpdated` event with a list of one key. That is fine for a single toggle. It is a poor fit for a settings screen or an import that changes several values which belong together.

The cost is twofold. Each `commit` blocks the calling thread until the write is stored, so five related settings mean five blocking writes. The more serious problem is consistency: after the first event a subscriber can read the file while the second value is still the old one, so it acts on a combination that the user never chose. Widgets are handed `PreferencesImpl` and read settings such as `weekStart` from it, so they would probably be redrawn more often than necessary, and sometimes from a mixed state.

The event type already points to the answer. `PreferencesUpdated` takes a list of keys, yet this object only ever passes a list of one. `SharedPreferences.Editor` is likewise built to collect several changes and commit them together. What is missing is a way for the caller to say where a group begins and ends, so I add a public `batch` function that takes a block.

I considered giving the block a separate writer object with its own put methods. That would leave out any helper that writes through the existing setters, because such a helper would still commit on its own in the middle of the group. Letting the ordinary setters join a running batch means that existing code can be wrapped unchanged. The setters therefore need to know whether a batch is open, and that calls for a small piece of state.

That state must not be a plain field, because `PreferencesImpl` is a single object that any thread may use. With a shared field, an unrelated write on another thread would slip into the open batch, wait for its commit, and be lost if the block threw. I keep the current batch in a `ThreadLocal`, so only writes made by the thread running the block are collected. The block is an ordinary lambda and not a suspending one. This matters because a coroutine could resume on another thread and lose track of its batch.

A batch holds one editor and a linked set of keys. The set means that a key written twice is announced once, at the position of its first write, while the editor keeps the last value put for that key. Removal through `setBooleanNullable` goes through the same editor, so a null followed by a value, or the reverse, also resolves to the last call.

I want only one code path that commits and fires. All five setters go through a private `write` function, which itself calls `batch`. If a batch is already open, that inner call simply runs its block and joins it. If none is open, the write becomes a batch of one key, which is committed and announced before the setter returns. The same nesting rule covers a helper that uses `batch` and is called from within another batch: only the outermost call commits.

Take `setInt("a", 1)` followed by `setBoolean("b", true)`. Today this gives two commits and two events, with the lists `["a"]` and `["b"]`, and a subscriber to the first event can still read the old value of `b`. Inside a batch it gives one commit and one event with `["a", "b"]`, and both values are stored by the time the event fires. Called on its own, `setInt("a", 1)` still gives one commit and one event with `["a"]`.

A repeated key shows the other half. With `setInt("a", 1)`, `setBooleanNullable("b", null)` and `setInt("a", 2)`, the present code commits three times and fires for `a`, `b` and `a` again. In a batch there is one event with `["a", "b"]`; `a` is stored as 2 and `b` is absent.

Failure and empty blocks need a defined outcome. If the block throws, the exception passes through `batch`, the thread's state is cleared in a `finally`, and the editor is dropped without a commit. If the caller catches an exception from a nested batch inside the outer block, the writes already made by the nested one stay in the group, because they share one editor. A block that sets nothing commits nothing and fires nothing. The state is also cleared before the event is fired, so a subscriber that writes a setting in response gets a normal write of its own and does not add to a finished batch.

One limit should be documented and not hidden. Getters such as `getLong` read directly from `sharedPref`, so inside a batch they return what was stored before it began. Overlaying pending values on every getter would make each read more complicated for a rare need, and a caller inside the block already knows what it has just set. I state this in the KDoc of `batch`. I also adjust the header and the remark in `setBooleanNullable`, because both describe an event that follows each write.

Tests should pin the event count and the key lists for a single setter, a group, a repeated key and a nested batch. They should also check that a throwing block leaves the old values in place and fires nothing, and that a setter called afterwards on the same thread commits at once. A write from a second thread while a batch is open should be stored and announced independently. `batch` lives on `PreferencesImpl` itself, so code that only holds a `Preferences` reference cannot open one, but its setter calls on this object still join a batch that is open on the same thread.

@@ -2,8 +2,9 @@
  * Stores app settings in one private SharedPreferences file and announces writes over the
  * EventBus. The file is opened lazily on first use, so appContext must be available before any
  * getter or setter runs. Each setter commits synchronously and then fires a PreferencesUpdated
- * event carrying only the changed key. Getters read straight from the file and fall back to the
- * caller's default.
+ * event carrying only the changed key, unless it runs inside batch, which stores all writes of
+ * its block in one commit and fires one event with all their keys. Getters read straight from the
+ * file and fall back to the caller's default.
  */
 package app.ixbetro.component
 
@@ -28,6 +29,14 @@
 
 
 
+    // Writes collected by a running batch; the set keeps each key once, in first-write order.
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val keys = linkedSetOf<String>()
+    }
+
+    // Per thread, so a batch never picks up writes that other threads make at the same time.
+    private val currentBatch = ThreadLocal<Batch?>()
+
     override suspend fun setup() {
     }
 
@@ -35,15 +44,41 @@
 
 
     override fun setString(key: String, value: String?) {
-
-        // commit blocks until the write is stored, so subscribers reacting to the event that
-        // follows read the new value.
-        sharedPref.edit().putString(key, value).commit()
-        notifyPreferencesUpdated(key)
+        write(key) { putString(key, value) }
     }
 
-    private fun notifyPreferencesUpdated(key: String) {
-        EventBus.fire(PreferencesUpdated(listOf(key)))
+    /**
+     * Runs [block] and stores every value it sets on this thread in one commit, followed by one
+     * event with all the changed keys. Getters return the old values until then. If [block]
+     * throws, nothing is stored and no event is fired. A nested call joins the outer batch.
+     */
+    fun batch(block: () -> Unit) {
+        if(currentBatch.get() != null) {
+            block()
+            return
+        }
+
+        val batch = Batch(sharedPref.edit())
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Cleared before the event fires, so subscribers can write as usual.
+            currentBatch.remove()
+        }
+        if(batch.keys.isEmpty()) return
+
+        // commit blocks until the writes are stored, so subscribers reacting to the event that
+        // follows read the new values.
+        batch.editor.commit()
+        EventBus.fire(PreferencesUpdated(batch.keys.toList()))
+    }
+
+    // Joins the running batch; without one, the write becomes a batch of a single key.
+    private fun write(key: String, change: SharedPreferences.Editor.() -> Unit) = batch {
+        val batch = currentBatch.get()!!
+        batch.editor.change()
+        batch.keys.add(key)
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -51,10 +86,7 @@
     }
 
     override fun setLong(key: String, value: Long)  {
-        sharedPref.edit().putLong(key, value).commit()
-
-        notifyPreferencesUpdated(key)
-
+        write(key) { putLong(key, value) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -62,9 +94,7 @@
     }
 
     override fun setInt(key: String, value: Int) {
-        sharedPref.edit().putInt(key, value).commit()
-        notifyPreferencesUpdated(key)
-
+        write(key) { putInt(key, value) }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
@@ -82,9 +112,7 @@
     }
 
     override fun setBoolean(key: kotlin.String, value: kotlin.Boolean) {
-        sharedPref.edit().putBoolean(key, value).commit()
-        notifyPreferencesUpdated(key)
-
+        write(key) { putBoolean(key, value) }
     }
 
     override fun getBooleanOrNull(key: String): kotlin.Boolean? {
@@ -98,9 +126,10 @@
 
     override fun setBooleanNullable(key: String, value: kotlin.Boolean?) {
         // A null value removes the key, so a later getBooleanOrNull returns null; either branch
-        // still fires the update event.
-        if(value == null) sharedPref.edit().remove(key).commit()
-        else sharedPref.edit().putBoolean(key, value).commit()
-        notifyPreferencesUpdated(key)
+        // still announces the key as updated.
+        write(key) {
+            if(value == null) remove(key)
+            else putBoolean(key, value)
+        }
     }
 }
